The final reset-password page can only be submitted by tapping the confirm button. The password field sets no keyboard action, so pressing Done or Enter after typing the new password does not submit it. The page also never closes the soft keyboard: after a successful submit, or after tapping back, the keyboard can stay on screen over whatever page comes next. The Done key (and a hardware Enter) should submit exactly as the confirm button does, with the same validation and double-tap protection. The keyboard should close whenever the page submits or goes back.

Today the page wires three click targets: back, the eye toggle and confirm. The confirm branch of `onClick` trims the field text, runs `FormatUtils.checkPassword`, shows the empty-password toast for anything other than `FormatUtils.IS_OK`, and otherwise stores the password in `UserConfig` and calls `RequestHelper.resetPassword("reset_password_nocode", password)`. The password `EditText` itself gets only an input type and no IME options or editor-action listener. Whatever the keyboard's action key shows, pressing it does nothing with the password. At most the platform's default handling applies, which probably just hides the keyboard and leaves the user to find the button.

The keyboard is never touched anywhere on the page. The back branch calls `ViewManager.getInstance().returnPreviousView()` directly. The confirm branch fires the request and leaves focus in the field. The SDK switches pages inside one window through `ViewManager`, so an open keyboard is probably not dismissed by the page switch on its own. It would stay over the previous page or over the login page that opens after a successful reset.

The fix is to give the page one submit path that both the button and the keyboard use. I move the body of the confirm branch into a private `submitPassword()` method, unchanged in behaviour: the same trim, the same check against `FormatUtils.IS_OK`, the same toast, the same `UserConfig` write and the same `RequestHelper` call with the same mode string. The confirm branch then just calls it. This keeps the request and the stored values byte-for-byte what they are now, which matters because the next steps (saving the account and opening login with the new password) probably read `UserConfig` after the request completes.

I could copy the validation into an editor-action listener, or fake a button tap with `performClick()` on `obvifenResetConfirm`. Copying would let the two paths drift. `performClick()` would work but routes a keyboard event through a click handler and mixes the two guards in a less obvious way. A shared method is clearer.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field, so the action key is labelled as finishing the form, and I attach a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`. It also handles `KEYCODE_ENTER` events, because hardware keyboards and some soft keyboards deliver Enter as a key event with `IME_NULL` rather than the Done action. A key event arrives twice, down and up. Submitting on both would send two requests, so only `ACTION_DOWN` submits. The matching up event is consumed by returning true, so it does not move focus or reach another view. Any other action id without an Enter event returns false and keeps the default behaviour.

The double-tap guard has to cover the keyboard too. The listener therefore runs the same `FeatureUtils.isMisTouch(mLastOnclickTime)` check and updates `mLastOnclickTime` before submitting, just as `onClick` does. Because the two share one timestamp, a Done press right after a button tap (or the reverse) is swallowed in the same way two button taps would be. That is the behaviour I want: one reset request per deliberate action. A swallowed Done returns true, so the platform does not also act on it.

Closing the keyboard goes in a small `hideKeyboard()` helper. It asks the `InputMethodManager` from `mContext` to hide the input for the password field's window token, then clears the field's focus. The system service can in principle be null, so the helper checks before using it rather than crashing a page that only wants to go away. `submitPassword()` calls it only after validation passes. On a rejected password the keyboard stays open and the field keeps focus, so the user can correct the entry right after the toast. The back branch calls it before `returnPreviousView()`, so the previous page does not inherit the keyboard.

The eye toggle is untouched. `setInputType` does not reset the IME options set earlier, so the Done action survives switching between hidden and visible password. The `setImeOptions` call goes before the initial `setInputType` in `initView`, and the options stay in place through later toggles.

Take the input "abc123" typed into the field. Today, pressing Done leaves the field as it is and sends nothing; the user must tap confirm to reach `RequestHelper.resetPassword("reset_password_nocode", "abc123")`. With the change, pressing Done passes the guard, trims to "abc123", presumably gets `IS_OK`, closes the keyboard, stores "abc123" via `setmResetPasswordPassword` and sends the same call the button sends. Tapping confirm instead gives exactly what it gives today, plus the keyboard closing.

Now take input made only of spaces, "   ". Both today and after the change the trimmed value is the empty string, which `checkPassword` presumably does not accept. The confirm button shows `TipMessConfig.CONSTANT_FIVE_PASSNIL` and returns. With the change, Done does the same, and in both cases nothing is stored, nothing is sent and the keyboard stays up. A hardware Enter on "abc123" sends once on the down event; the up event is consumed and sends nothing.

Callers are not affected. `ViewManager` still constructs the view with `new ResetPasswordView(sContext)`. No public name changes, and the class still implements `View.OnClickListener` with the same `onClick`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The header comment at the top describes how the page sends the password, so I extend it to mention the Done key and the keyboard closing. The comments that explained trimming and the toast move with the code into `submitPassword()`, and they remain true there.

A test in the find-password suite should do four things. First, reach the page, type a valid password and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then assert that the same reset request and stored password result as for a confirm tap. Second, check that whitespace-only input triggers the toast with no request. Third, check that an Enter `ACTION_UP` event alone submits nothing. Fourth, check that a Done immediately after a confirm tap does not issue a second request.

@@ -1,14 +1,18 @@
 /*
  * Last reset step: shows the account chosen on the list page, reads a new password with a
- * show/hide toggle, and sends it through RequestHelper. The account is read from UserConfig once,
+ * show/hide toggle, and sends it through RequestHelper from the confirm button or the keyboard's
+ * Done key, closing the soft keyboard on submit and on back. The account is read from UserConfig once,
  * when the page is built, so the list page must store it before this view is created.
  */
 package com.obvifen.sdk.feature.findpassword;
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,30 @@
         // Read only here, so choosing another account later needs a new instance of this page.
         obvifenResetAccount.setText(UserConfig.getInstance().getmResetPasswordAccount());
         obvifenResetPassword = findViewById(R.id.obvifen_reset_password);
+        // 软键盘上的“完成”键直接提交新密码，与确定按钮走同一流程
+        obvifenResetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        obvifenResetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // the up is consumed so it does not move focus.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Shares the click timestamp, so a button tap and a Done press cannot both submit.
+                if (FeatureUtils.isMisTouch(mLastOnclickTime)) {
+                    return true;
+                }
+                mLastOnclickTime = System.currentTimeMillis();
+                submitPassword();
+                return true;
+            }
+        });
         obvifenResetEye = findViewById(R.id.obvifen_reset_eye);
         obvifenResetEye.setOnClickListener(this);
         obvifenResetConfirm = findViewById(R.id.obvifen_reset_confirm);
@@ -74,6 +102,8 @@
         mLastOnclickTime = System.currentTimeMillis();
         int id = v.getId();
         if (id == R.id.obvifen_reset_back) {//返回上一个界面
+            // 先收起软键盘，避免盖在上一个界面上
+            hideKeyboard();
             ViewManager.getInstance().returnPreviousView();
         } else if (id == R.id.obvifen_reset_eye) {
             // The eye's selected state is the only record of whether the password is shown. Each
@@ -90,19 +120,39 @@
                 obvifenResetPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             }
         } else if (id == R.id.obvifen_reset_confirm) {
-            // Trimmed, so leading or trailing spaces never become part of the new password.
-            String password = obvifenResetPassword.getText().toString().trim();
-            // Any result other than FormatUtils.IS_OK shows the same empty-password toast, and
-            // nothing is saved or sent.
-            if (!FormatUtils.checkPassword(password, mContext).equals(FormatUtils.IS_OK)) {
-                ToastUtils.show(TipMessConfig.CONSTANT_FIVE_PASSNIL);
-                return;
-            }
-            // 重置成功后登录界面带入新密码
-            UserConfig.getInstance().setmResetPasswordPassword(password);
-            // Only the mode string and the password are passed. The phone and the account chosen
-            // earlier are already in UserConfig from the previous pages.
-            RequestHelper.resetPassword("reset_password_nocode", password);
+            submitPassword();
         }
     }
+
+    /***
+     * 校验并提交新密码（确定按钮和软键盘“完成”键共用）
+     */
+    private void submitPassword() {
+        // Trimmed, so leading or trailing spaces never become part of the new password.
+        String password = obvifenResetPassword.getText().toString().trim();
+        // Any result other than FormatUtils.IS_OK shows the same empty-password toast, and
+        // nothing is saved or sent. The keyboard stays open so the entry can be corrected.
+        if (!FormatUtils.checkPassword(password, mContext).equals(FormatUtils.IS_OK)) {
+            ToastUtils.show(TipMessConfig.CONSTANT_FIVE_PASSNIL);
+            return;
+        }
+        // 提交前收起软键盘
+        hideKeyboard();
+        // 重置成功后登录界面带入新密码
+        UserConfig.getInstance().setmResetPasswordPassword(password);
+        // Only the mode string and the password are passed. The phone and the account chosen
+        // earlier are already in UserConfig from the previous pages.
+        RequestHelper.resetPassword("reset_password_nocode", password);
+    }
+
+    /***
+     * 收起软键盘并让密码框失去焦点
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(obvifenResetPassword.getWindowToken(), 0);
+        }
+        obvifenResetPassword.clearFocus();
+    }
 }
